On the top-up screen the submit button stays tappable after an order has been requested. Each tap can place another order with the server, and while the WeChat or Alipay payment is still pending another tap starts a second payment. When WeChat is not installed, or refuses the request, nothing is shown at all. The user naturally taps again and creates more orders.

Submitting should be blocked from the moment an order is requested until that attempt ends. It should become available again after an order error, a cancel or a failure. A missing or unresponsive WeChat should produce a clear message.

Today `submit` checks the amount and `payType` and then calls `showLoading`. It then fires `payWechat` or `payZhifubao`. Nothing changes the state of `rechargeSubmit` along the way. The loading indicator probably covers the screen while the order request is in flight. But `onSuccess` calls `hideLoading` before `wxPay` or `aliPay` runs, so the button is live again while the payment itself is pending. A tap at that point runs `submit` once more and asks the server for a fresh order. The user has no reason not to tap, because the screen gives no sign that anything is under way.

The WeChat path is the worst case. `wxPay` creates the API, registers the app and calls `sendReq`, then ignores its boolean result. If WeChat is missing or the request is refused, no "wx_pay" event will ever arrive in `onEventMessage`. That means `showPayResult` never runs and the user sees nothing. Take an amount of 10 with WeChat ticked on a phone without WeChat. The order is created, `sendReq` goes nowhere, and the page sits unchanged. Every further tap creates another order on the server.

I want one piece of state that means "an attempt is running". The button's own enabled state is the natural carrier. A disabled view does not dispatch its click listener, so `submit` cannot even start. It also avoids a separate flag that must be kept in step with the button. A plain `setEnabled(false)` on a TextView usually looks the same as an enabled one, so the user would not see why taps do nothing. I add a small private helper that sets enabled and dims the alpha to 0.5 while disabled. Every place then goes through that helper.

The button is disabled right after `showLoading` in `submit`, before either request is made. The validation toasts return earlier, so an empty amount or a missing payment method never disables anything. Re-enabling has to happen on every path that ends an attempt without closing the page. The first is the two `onError` callbacks, next to their `hideLoading`. The second is the cancel and failure branches of `showPayResult`. Both the Alipay handler and the WeChat event already end there. The paid branch calls `finish`, so re-enabling there is pointless and I leave it alone.

For WeChat I check `isWXAppInstalled` before registering. If it is false I show "请先安装微信", re-enable the button and return without building the request. If `sendReq` returns false, I route through `showPayResult(false, false)`. The user gets the existing "支付失败" message and the button comes back through the same path as any other failure. I keep the existing comment about the outcome arriving in `onEventMessage` and add a line explaining why the refused case is handled on the spot.

I also considered ignoring clicks while loading is visible, but that does not cover the time spent inside the payment app. I considered a boolean checked at the top of `submit`, but that would repeat what the enabled state already expresses and would give no visual cue. The order request parameters, the amount sent, the toast texts for existing outcomes and `setResult(RESULT_OK)` on success all stay as they are. So the screen that opens this one for a result still receives RESULT_OK only on a paid top-up.

With Alipay chosen and 50 entered, the flow runs like this. The button greys out, the order comes back, and `payV2` runs on its worker thread. Suppose the user cancels and the result status is "6001". Today that shows "已取消支付" and the button was never disabled. With the change the same message appears and the button becomes usable and full-opacity again. A status of "9000" still shows "充值成功" and closes the page. An order error such as a server message still toasts that message, and the button is now re-enabled next to `hideLoading`.

One edge remains. The user might leave WeChat in a way that never reaches the entry activity, so no event is posted. In that case the button stays disabled until the page is reopened. The entry activity probably always posts a code, -2 on cancel, but that still has to be checked. A test should pin down that the button is disabled after a valid submit, and enabled again after an order error and after a wx_pay code of -2. It should also check that a WeChat-less device shows the install message without a second order.

@@ -136,8 +136,10 @@
         params.put("userId", userId);
         params.put("money", money);
         // Both callbacks of either request call hideLoading, so the loading state ends on both
-        // success and error.
+        // success and error. The submit button stays disabled from here until the order fails or
+        // the payment ends without success, so a second tap cannot place a second order.
         showLoading();
+        setSubmitEnabled(false);
         if (payType == 1) {
             HttpManager.getInstance().payWechat(params, new HttpSubscriber<>(new OnResultCallBack<WechatInfo>() {
                 @Override
@@ -149,6 +151,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     hideLoading();
+                    setSubmitEnabled(true);
                     ToastUtil.show(errorMessage);
                 }
 
@@ -169,6 +172,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     hideLoading();
+                    setSubmitEnabled(true);
                     ToastUtil.show(errorMessage);
                 }
 
@@ -181,10 +185,15 @@
     }
 
     /**
-     * 调起微信支付，结果由 WXPayEntryActivity 以 "wx_pay" 事件送回
+     * 调起微信支付，结果由 WXPayEntryActivity 以 "wx_pay" 事件送回；未安装微信或调起失败时直接提示
      */
     private void wxPay(WechatInfo info) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, info.appid);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            setSubmitEnabled(true);
+            return;
+        }
         api.registerApp(info.appid);
         PayReq req = new PayReq();
         req.appId = info.appid;
@@ -195,7 +204,10 @@
         req.timeStamp = info.timestamp;
         req.sign = info.sign;
         // sendReq only hands the request to WeChat; the outcome arrives later in onEventMessage.
-        api.sendReq(req);
+        // When WeChat refuses the request no event will follow, so the failure is shown here.
+        if (!api.sendReq(req)) {
+            showPayResult(false, false);
+        }
     }
 
     /**
@@ -232,16 +244,27 @@
 
     private void showPayResult(boolean paid, boolean cancelled) {
         // paid is checked first, so it wins even if both flags are true. Only this branch sets
-        // RESULT_OK and closes the page; cancel or failure keeps it open for another try.
+        // RESULT_OK and closes the page; cancel or failure keeps it open and enables submit again
+        // for another try.
         if (paid) {
             ToastUtil.show("充值成功");
             setResult(RESULT_OK);
             finish();
         } else if (cancelled) {
+            setSubmitEnabled(true);
             ToastUtil.show("已取消支付");
         } else {
+            setSubmitEnabled(true);
             ToastUtil.show("支付失败");
         }
+    }
+
+    /**
+     * 下单和支付期间禁用提交按钮并变暗，避免重复下单
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        rechargeSubmit.setEnabled(enabled);
+        rechargeSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
